QQ sharing can fail without telling the user anything. If the Tencent SDK client cannot be created, every later share does nothing. The entry screen stays open with no message. If neither the share image nor the bundled logo can be turned into a bitmap, the image-share path breaks on a background thread. A runtime failure inside the SDK's share call is also never reported. Each of these cases should end the way the other share failures already do: the share-error toast, the Tencent entry screen closed, and a log line saying what went wrong.

Every failure branch in this class so far, except the missing-QQ check in shareImageByPath, follows one pattern. It shows an error toast (lib_sso_share_error, or lib_tencent_is_not_installed when QQ is missing) and, when the host is a TencentEntryActivity, finishes it. The other exceptions are the paths that run inside background tasks. In doShare, the check on sdkReady simply returns. That flag is false whenever createInstance threw during construction, and the field comment says so outright: the share is quietly skipped. A caller such as TencentEntryActivity, which builds QQSdkShare just to share and then waits for the SDK's callback, is left open with nothing on screen and no listener call.

The second gap is in loadImageAndShare. When downloadBitmap returns null, the code falls back to loadDefaultIcon. That method can itself return null, because it only scales the decoded logo when the decode succeeded. In that case the task goes on to call Bitmap.createScaledBitmap on a null source. That fails on the background thread before any message reaches shareHandler, so the user gets nothing, and the failure branch in handleResult is never used.

The third gap is the call to tencentApi.shareToQQ. A runtime exception from the SDK there escapes the task in the same way, unreported.

I want all three to reuse the existing failure path instead of inventing a new one. handleResult already treats any message whose what is not 1234, or whose obj is not a Bitmap, as a failure. It shows the toast and finishes a TencentEntryActivity host. It also runs on the handler's thread, which is probably the main thread because the handler is built in the constructor from the activity. That matters because toasts and finish should not be issued from a ThreadUtils background task. So I add a small private method that obtains a message from shareHandler, sets what to 0, leaves obj empty and sends it. doShare calls it when sdkReady is false and when shareToQQ throws a RuntimeException. loadImageAndShare calls it when both the download and the logo give null, and then returns before scaling.

Posting through activity.runOnUiThread with a copy of the toast-and-finish lines would also work, but it would duplicate the pattern a seventh time. Sending through the base-class handler is not an option either, because I do not know what its what codes mean beyond the 5 this class already sends.

Each of these paths also gets a LogUtils.info line under TAG, so the cause can be told apart later: SDK not initialised, image load failed for a given path, or shareToQQ threw, with its message. When shareToQQ throws, the task returns right after posting the error. It skips the delayed what-5 message for a missing QQ, since the user has already been told the share failed. tempImagePath has already been set by then, so clearTempImage still cleans up the copy.

Two examples. First, createInstance throws at construction, and shareWebPage is then called with three parameters and a remote image URL. Today doShare's task returns at the sdkReady check and the entry activity stays open. With the change, a line saying the SDK is not initialised is logged and a what-0 message goes to shareHandler. handleResult then shows lib_sso_share_error and finishes the TencentEntryActivity. Second, shareImageByPath gets a path with no file behind it and the download fails. If the logo decodes, nothing changes: it is stretched to 150x150 and shared as before. If the logo also decodes to null, today the scaling call fails on the null source. With the change, the failure is logged with the path, the same toast appears and the host closes.

The class header and the sdkReady field comment both say doShare silently does nothing when the SDK is not ready. Both become false, so I reword them. A test should pin three things down: a QQSdkShare whose SDK init failed shows the error and finishes a TencentEntryActivity on doShare; a load where both sources give null reaches handleResult's failure branch rather than throwing; and a throwing shareToQQ does the same.

@@ -1,7 +1,7 @@
 /*
  * Handles QQ login and image or web-page sharing for one activity through the Tencent SDK. The
  * constructor creates the SDK client from the id that SsoConfigManager returns; if that throws,
- * sdkReady stays false and every later doShare does nothing. Shares reach doShare by three routes:
+ * sdkReady stays false and every later doShare reports an error. Shares reach doShare by three routes:
  * an existing file goes through shareLocalImage, a path with no file behind it is downloaded and
  * scaled on a background task and then saved by ShareHandler, and a web page sends a title, target
  * URL, summary and image URL. doShare copies a local image to a new file, keeps that path for
@@ -44,8 +44,8 @@
     public static final String TAG = "j";
     private Tencent tencentApi = null;
     /**
-     * True only after createInstance returned without a RuntimeException; doShare checks it and
-     * quietly skips the share when it is false.
+     * True only after createInstance returned without a RuntimeException; doShare checks it and,
+     * when it is false, shows the share error through shareHandler instead of sharing.
      */
     private boolean sdkReady = false;
     private IUiListener uiListener;
@@ -170,6 +170,13 @@
                 bitmap = FileUtils.downloadBitmap(iconPath);
                 if (bitmap == null) {
                     bitmap = loadDefaultIcon();
+                }
+                if (bitmap == null) {
+                    // Neither the download nor the logo gave a bitmap, so report the failure
+                    // instead of scaling a null source.
+                    LogUtils.info(TAG, "load share image fail: " + iconPath);
+                    postShareError();
+                    return;
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 // createScaledBitmap may hand back the source itself when no scaling is needed
@@ -217,6 +224,8 @@
             public void run() {
                 super.run();
                 if (!sdkReady) {
+                    LogUtils.info(TAG, "share fail: Tencent SDK not initialised");
+                    postShareError();
                     return;
                 }
                 String imagePath = params.getString("imageLocalUrl");
@@ -241,7 +250,13 @@
                 // anything.
                 tempImagePath = destFile;
 
-                tencentApi.shareToQQ(activity, params, uiListener);
+                try {
+                    tencentApi.shareToQQ(activity, params, uiListener);
+                } catch (RuntimeException e) {
+                    LogUtils.info(TAG, "shareToQQ fail: " + e.getMessage());
+                    postShareError();
+                    return;
+                }
 
                 // If the AppUtils check finds QQ missing, the base-class handler receives what 5
                 // one second later.
@@ -251,6 +266,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a message that handleResult treats as a failure, so the error toast and the finish of
+     * a TencentEntryActivity host run on the handler's thread rather than on a background task.
+     */
+    private void postShareError() {
+        Message failMsg = shareHandler.obtainMessage();
+        failMsg.what = 0;
+        shareHandler.sendMessage(failMsg);
     }
 
     @Override
